The two print buttons in the member list each carry their own copy of the loop that gathers MEMBER_SEQ from every row ticked "Y". Any change to how ticked rows are read, such as the key name or the "Y" marker, has to be made twice and can drift. Card and label printing should share one definition of "the selected members" and behave exactly as they do today.

Today onPrintCard and onPrintLabel both start the same way. They create an empty ArrayList, walk listSL.getTableData() by index, and test ArrayUtil.getString("SELECTED", i, ...) against "Y". For each ticked row they add an Integer of ArrayUtil.getInt("MEMBER_SEQ", i, ...). The two loops match character for character. The label version's comment even says it is the same gathering as in onPrintCard. Only what happens to the list afterwards differs: the card handler shows a waiting dialog and runs MemberCardPrintout, and the label handler opens MemberLabelPrintoutDialog. Both fall back to the same message when nothing is ticked.

I am moving the gathering into one private method that returns the list, and both handlers will call it. I am leaving the empty check and the "請在選取格內選取會眾" message in each handler. The two branches do different things on success, and the test for the card button relies on that exact message coming from onPrintCard. A larger helper that also handled the empty case would need a callback or a flag, which is more machinery than two short if/else blocks justify. The four single-row handlers (modify, attendance, receipt, group) repeat a smaller pattern of their own. That pattern is about the highlighted row, not the checkboxes, so I keep this refactor to the checkbox selection only.

Inside the helper I read listSL.getTableData() once into a local and index that, the same way onClickListHeader already does with its rows variable. The old loops called getTableData() on every iteration and for every lookup. The header handler treats that return value as the live table list, since it writes into it and passes it back to refreshTable, so the getter probably returns the same list each time and reading it once changes nothing. The helper keeps the null-sensitive order of the original, calling .equals("Y") on the fetched string. A row with no SELECTED value therefore behaves exactly as it did before. I keep the comment with the three-row example and move it to the helper, where the collecting now happens. The label handler's note about going to a label dialog stays beside the call.

As an example, take three rows whose SELECTED values are "Y", "N", "Y" and whose MEMBER_SEQ values are 11, 12, 13. Under the present lines both print buttons build [11, 13] in table order, and under the new lines the helper returns [11, 13] to each of them. With every row at "N", both old loops yield an empty list and the message appears. The helper also yields an empty list, so the same message appears from the same place.

A test should tick a known subset of rows and check that both buttons receive the same MEMBER_SEQ values in row order. It should also keep the existing check that onPrintCard with nothing ticked produces "請在選取格內選取會眾". The header click that sets every row to "Y" should still feed all rows into both printouts.

@@ -270,20 +270,28 @@
    	}
 	}
 
+	/**
+	 * Collects MEMBER_SEQ from every ticked row in table order; with three rows where rows 0 and 2
+	 * hold "Y", the list gets two Integers, row 0's then row 2's.
+	 */
+	private ArrayList getSelectedMemberSeqs()
+	{
+		ArrayList rows = listSL.getTableData();
+		ArrayList member_seqs = new ArrayList();
+		for (int i=0; i<rows.size(); i++)
+		{
+			if ( ArrayUtil.getString("SELECTED", i, rows).equals("Y") )
+			{
+				int member_seq = ArrayUtil.getInt("MEMBER_SEQ", i, rows);
+				member_seqs.add(new Integer(member_seq));
+			}
+		}
+		return member_seqs;
+	}
+
 	public void onPrintCard(ActionEvent evt)
 	{
-		ArrayList member_seqs = new ArrayList();
-		// Collects MEMBER_SEQ from every ticked row in table order; with three rows where rows 0
-		// and 2 hold "Y", member_seqs gets two Integers, row 0's then row 2's.
-		for (int i=0; i<listSL.getTableData().size(); i++)
-		{
-			if ( ArrayUtil.getString("SELECTED", i, listSL.getTableData())
-				   .equals("Y") )
-			{
-				int member_seq = ArrayUtil.getInt("MEMBER_SEQ", i, listSL.getTableData());
-				member_seqs.add(new Integer(member_seq));
-			}
-		}
+		ArrayList member_seqs = getSelectedMemberSeqs();
 
 		// An empty selection never reaches the printout; the user gets a message instead.
 		if (!member_seqs.isEmpty())
@@ -309,19 +317,9 @@
 
 	public void onPrintLabel(ActionEvent evt)
 	{
-		//Create an ArrayList of selected members
-		ArrayList member_seqs = new ArrayList();
-		// Same selection gathering as onPrintCard, but the list goes to a label dialog instead of
+		//Create an ArrayList of selected members; the list goes to a label dialog instead of
 		// printing directly.
-		for (int i=0; i<listSL.getTableData().size(); i++)
-		{
-			if ( ArrayUtil.getString("SELECTED", i, listSL.getTableData())
-				   .equals("Y") )
-			{
-				int member_seq = ArrayUtil.getInt("MEMBER_SEQ", i, listSL.getTableData());
-				member_seqs.add(new Integer(member_seq));
-			}
-		}
+		ArrayList member_seqs = getSelectedMemberSeqs();
 
 		if (!member_seqs.isEmpty())
 		{
